The appointment-date demo data always hands back all six time slots, including the two that are fully booked, with an amount and remaining count of zero. A screen that only wants to offer bookable times has to sift those out itself. It should be possible to ask this data source for just the slots that still have room. Existing callers that want the complete list must keep getting exactly the same six slots in the same order. This lets the date-picking flow be exercised without any full slots.

Today getAppointDateVO builds six AppointDateVO objects in a loop over i from 0 to 5. Each gets the id "A0000"+i, a start time of i+10 and an end time of i+12. For i equal to 2 or 3 it sets both amount and remaining to "0". For every other index it sets both to i+1. The method has no parameters, so a caller always receives the full six, and the two empty slots sit in the middle of the list.

That list is probably meant to model what a booking page offers. The data helper in the app calls getAppointDateVO() directly. Anything that wants to show only bookable times has to recognise the zero-remaining entries afterwards, by parsing the remaining string back into a number. The knowledge of which slots are full lives right here, in the i==2||i==3 test, so this is the natural place to offer the filtered view.

I add an overload getAppointDateVO(boolean onlyAvailable) that holds the loop. The existing no-argument method becomes a one-line delegate passing false. Nothing about the current result changes: the delegate runs the same loop, skips nothing, and produces the same ids, times, amounts and order. The existing caller keeps compiling and keeps getting six entries.

The "is this slot full" condition now has two uses. One decides whether to skip the slot, the other decides whether to write zeros. So I pull it into a small private static isFullyBooked(int i) that returns i==2||i==3, and use it in both places. That keeps the skip and the zero amounts from drifting apart if someone later changes which demo slots are full. I considered filtering after the fact, by reading each vo's remaining value. That would mean calling getters this file never uses, and parsing strings that were themselves produced from the index. Checking the index before building the object is simpler and needs nothing beyond what the file already defines. I also considered a separate getAvailableAppointDateVO method. A boolean on the same name keeps one entry point for the appointment-date page and mirrors how the existing method is described.

Two examples show the effect. getAppointDateVO() and getAppointDateVO(false) both return A00000 through A00005. A00002 runs from 12 to 14 and A00003 from 13 to 15, and both have amount and remaining "0". getAppointDateVO(true) returns four slots: A00000 (10–12, remaining 1), A00001 (11–13, remaining 2), A00004 (14–16, remaining 5) and A00005 (15–17, remaining 6). The gaps in the ids are kept on purpose, so a caller can still match a slot to its full-list counterpart by bookableTimeId.

Skipped slots are never constructed, so the skip check sits at the top of the loop body, before new AppointDateVO(). The else branch only runs for slots that are not full, so with onlyAvailable true every returned slot has a nonzero amount. The loop bounds and string formats stay as they are. The loop comment currently says two of the six have nothing left. It needs a sentence saying those two are dropped when onlyAvailable is true, leaving four. The Javadoc of the no-argument method should say that it includes full slots. The class header comment, which describes what the file supplies, should mention the option too.

Beyond that, nothing else in the file has to change. getAppointManagerListVO, getMyModifiListVO and currentUser are unrelated to this option and stay untouched. The login code that replaces currentUser is unaffected.

A test should pin down several things. getAppointDateVO() and getAppointDateVO(false) return the same six ids in order. getAppointDateVO(true) returns exactly A00000, A00001, A00004 and A00005. None of those four has remaining "0", and their start and end times match the corresponding entries in the full list.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed lists for the appointment and address screens and holds currentUser, a static
- * User shared across the app that UserLoginBean replaces after a successful login.
+ * Supplies fixed lists for the appointment and address screens, optionally without the fully
+ * booked appointment slots, and holds currentUser, a static User shared across the app that
+ * UserLoginBean replaces after a successful login.
  */
 package com.jalsavan.test;
 
@@ -53,19 +54,32 @@
     }
 
     /**
-     * @Description (预约日期页面AppointDateActivity的数据)
+     * @Description (预约日期页面AppointDateActivity的数据，包含已约满的时段)
      * @return List<AppointDateVO>
      */
     public static List<AppointDateVO> getAppointDateVO() {
+        return getAppointDateVO(false);
+    }
+
+    /**
+     * @Description (预约日期页面AppointDateActivity的数据)
+     * @param onlyAvailable 为true时去掉剩余名额为0的时段
+     * @return List<AppointDateVO>
+     */
+    public static List<AppointDateVO> getAppointDateVO(boolean onlyAvailable) {
         List<AppointDateVO> list = new ArrayList<AppointDateVO>();
         // Six slots, i from 0 to 5: i=4 gives id A00004, start 14, end 16, and amount and
         // remaining 5. Slots i=2 and i=3 get 0 for both, so two of the six have nothing left.
+        // With onlyAvailable those two are skipped and the other four keep their ids.
         for(int i = 0; i<=5; i++){
+            if (onlyAvailable && isFullyBooked(i)){
+                continue;
+            }
             AppointDateVO vo = new AppointDateVO();
             vo.setBookableTimeId("A0000"+i);
             vo.setStartTime(""+(i+10));
             vo.setEndTime(""+(i+12));
-            if (i==2||i==3){
+            if (isFullyBooked(i)){
                 vo.setAmount("0");
                 vo.setRemaining("0");
             }else {
@@ -77,4 +91,13 @@
         return list;
     }
 
+    /**
+     * @Description (判断第i个时段是否已约满)
+     * @param i 时段序号
+     * @return boolean
+     */
+    private static boolean isFullyBooked(int i) {
+        return i==2||i==3;
+    }
+
 }
